Fetching the moments of a training plan can go to a different address from every other call about that plan. When the configured base URL has a path part, the moments request ignores it and starts from the host root. Plan detail, motions, joining and leaving all stay below the base URL. The moments request should resolve below the base URL like the rest, and the calls about one plan should not be able to drift apart like this again. Nothing should change where the base URL has no path part, and existing callers must keep compiling.

The fault is one character. getTrainMoments is declared with the path "/training/{trainId}/moments", while getMotions uses "training/{trainId}/motions", joinTrain and exitTrain use "training/{trainId}/plan", and getTrain uses "training/{trainId}". Only the moments path begins with a slash, and to Retrofit that slash carries meaning.

Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A relative value is appended below the base URL's path. A value that begins with a slash is absolute within the host, so it replaces the whole path of the base URL. Nothing warns about this: the declaration is legal, the placeholder is filled, and the request is simply sent somewhere else.

Take a base URL whose path is /api/ and a plan with id 5. Today getMotions asks for /api/training/5/motions and getTrain asks for /api/training/5, but getTrainMoments asks for /training/5/moments. The /api/ part is gone. With the relative form, the moments call asks for /api/training/5/moments, beside the other two. The userId, offset and size query parameters are the same in both cases.

Now take a base URL whose path is only a slash. Today getTrainMoments asks for /training/5/moments, and with the relative form it asks for exactly the same thing. This explains how the slip can sit unnoticed: on a host with no path part, both spellings work. It also means the correction is harmless in that setup and only matters once a prefix such as a version or an api segment is in the base URL.

I do not know from these declarations which base URL the client is built with, so that still has to be checked. In particular, if a prefixed base URL is in use and the server offers moments only from the host root, the slash would be deliberate. I consider that unlikely, because the declaration has no remark about it and the sibling resources of the same plan are all relative. It is worth one look at the client's configuration before release.

The smallest repair is to drop the slash and stop there. That cures the symptom, but it leaves the cause in place: the same prefix, training/{trainId}, is typed by hand in five annotations, and the one that went wrong looks almost identical to the ones that are right. I would rather have the prefix exist once, so that a call about a plan either uses it or visibly does not.

So I introduce PLAN_PATH as the relative path of a single plan and derive PLAN_MOTIONS_PATH, PLAN_MOMENTS_PATH and PLAN_JOIN_PATH from it. The detail call uses PLAN_PATH directly. Joining and leaving share PLAN_JOIN_PATH, which suits them, because they are a POST and a DELETE on the same resource and must never point at different addresses.

The placeholder name needs the same treatment. Each of these methods has a @Path("trainId") that must match the {trainId} in its annotation, and Retrofit rejects a mismatch only when the method's annotations are parsed, not at compile time. With PLAN_ID building the placeholder inside PLAN_PATH and also naming the @Path argument, the two cannot disagree.

Annotation values must be compile-time constants, and these qualify. Fields of an interface are implicitly public, static and final, and a concatenation of string literals and other constant strings is itself a constant expression. Retrofit builds its proxy from the interface's methods, so a few constant fields do not disturb it. I considered a separate holder class for them, but the strings only make sense next to the endpoints that use them.

Another route would be an interceptor or some handling in the client that puts the base path back. That would hide a wrong declaration behind code far away from it, and it would have to guess which absolute paths are mistakes. The declaration is what is wrong, so the declaration is what I correct.

While the five calls are being aligned, one name among them stands out. getMotions calls its argument sectionId, although it fills the trainId placeholder just like the others. That suggests some other kind of id belongs there. I rename it to trainId and describe it as the plan's id. Java callers pass arguments by position, so the rename cannot break any of them, and the value sent is unchanged.

Compatibility is otherwise straightforward. The method names, argument order, argument types and return types of all five calls stay as they are. MomentPresenter passes the plan id, the current user's id, a page and a page size to getTrainMoments, and that call compiles and sends the same values as before. The two classes that leave a plan through exitTrain still issue a DELETE with userId as a query parameter, and joinTrain still posts it as a form field.

The comments deserve some care, because the slash rule is easy to forget. The header should say that paths are relative and why, and the constant should carry the concrete /api/ example, so that whoever adds the next plan endpoint sees the consequence rather than only a convention. The short descriptions on the five calls have bare @param and @return tags, so I fill those in with what each id means, since telling the plan's id from the user's id is exactly what these signatures ask of a reader.

A test should build the service on a mock web server with a base URL whose path is /api/, call getTrainMoments for plan 5 and user 7 with offset 0 and size 20, and check that the recorded request path is /api/training/5/moments?userId=7&offset=0&size=20. That check fails with the present declaration. The same fixture should cover getMotions, getTrain, joinTrain and exitTrain, pinning method and path for each, so that the shared constants are shown to produce the addresses those calls already use. A second run with a bare slash as the base path should show the moments address to be /training/5/moments, as it is today.

@@ -6,6 +6,12 @@
  * same userId and type. Weekly rankings are also keyed by rankId. Each like has an unlike that
  * sends the same values as query parameters, because Retrofit does not allow a form body on
  * DELETE.
+ *
+ * Every path here is relative, with no leading slash, so Retrofit resolves it below the whole
+ * base URL. A path that starts with a slash is resolved from the host root instead, and the path
+ * part of the base URL is lost. The calls about one plan (its detail, motions, moments, joining
+ * and leaving) take their paths from PLAN_PATH and the constants derived from it, so they always
+ * address the same plan resource.
  */
 package com.ixvitix.ukee.api.service;
 
@@ -38,6 +44,38 @@
 public interface TrainService {
 
 	/**
+	 * Name of the placeholder that holds the plan id in PLAN_PATH. The Path argument of each call
+	 * about one plan uses it too, because Retrofit only finds a mismatch between the two at run
+	 * time.
+	 */
+	String PLAN_ID = "trainId";
+
+	/**
+	 * Path of one training plan, and the root of everything that belongs to it.
+	 *
+	 * It must not start with a slash. With a base URL whose path is /api/ and plan 5, this value
+	 * resolves to /api/training/5. With a leading slash it would resolve to /training/5, outside
+	 * the base URL.
+	 */
+	String PLAN_PATH = "training/{" + PLAN_ID + "}";
+
+	/**
+	 * Path of the motions of one plan.
+	 */
+	String PLAN_MOTIONS_PATH = PLAN_PATH + "/motions";
+
+	/**
+	 * Path of the moments posted under one plan.
+	 */
+	String PLAN_MOMENTS_PATH = PLAN_PATH + "/moments";
+
+	/**
+	 * Path of a user's participation in one plan: POST joins the plan and DELETE leaves it, so
+	 * both calls have to share this value.
+	 */
+	String PLAN_JOIN_PATH = PLAN_PATH + "/plan";
+
+	/**
 	 * 获取所有训练计划
 	 * 
 	 * @param offset
@@ -60,22 +98,30 @@
 
 	/**
 	 * 获取训练动作
-	 * @param sectionId
-	 * @return
-	 */
-	@GET("training/{trainId}/motions")
-	Observable<UApiResult<List<MotionDO>>> getMotions(@Path("trainId") long sectionId);
+	 *
+	 * The id is that of the plan, as in the other calls about one plan.
+	 *
+	 * @param trainId id of the plan whose motions are fetched
+	 * @return the motions of that plan
+	 */
+	@GET(PLAN_MOTIONS_PATH)
+	Observable<UApiResult<List<MotionDO>>> getMotions(@Path(PLAN_ID) long trainId);
 
 	/**
 	 * 获取训练计划的动态
-	 * @param trainId
-	 * @param userId
-	 * @param offset
-	 * @param size
-	 * @return
-	 */
-	@GET("/training/{trainId}/moments")
-	Observable<UApiResult<List<MomentVO>>> getTrainMoments(@Path("trainId") long trainId, @Query("userId") long userId,
+	 *
+	 * Resolved below the base URL like every other call about one plan. For example, a base URL
+	 * whose path is /api/ and plan 5 give /api/training/5/moments, next to
+	 * /api/training/5/motions.
+	 *
+	 * @param trainId id of the plan whose moments are fetched
+	 * @param userId id of the user who is asking
+	 * @param offset sent to the server as offset
+	 * @param size sent to the server as size
+	 * @return one page of the plan's moments
+	 */
+	@GET(PLAN_MOMENTS_PATH)
+	Observable<UApiResult<List<MomentVO>>> getTrainMoments(@Path(PLAN_ID) long trainId, @Query("userId") long userId,
 			@Query("offset") int offset, @Query("size") int size);
 
 	/**
@@ -130,23 +176,29 @@
 	/**
 	 * 参加训练
 	 * 
-	 * @param trainId
-	 * @param userId
-	 * @return
+	 * Shares its path with exitTrain. The plan is named in the path and the user in the form
+	 * body.
+	 *
+	 * @param trainId id of the plan to join
+	 * @param userId id of the user who joins
+	 * @return the server's answer as text
 	 */
 	@FormUrlEncoded
-	@POST("training/{trainId}/plan")
-	Observable<UApiResult<String>> joinTrain(@Path("trainId") long trainId, @Field("userId") long userId);
+	@POST(PLAN_JOIN_PATH)
+	Observable<UApiResult<String>> joinTrain(@Path(PLAN_ID) long trainId, @Field("userId") long userId);
 
 	/**
 	 * 退出训练
 	 *
-	 * @param trainId
-	 * @param userId
-	 * @return
-	 */
-	@DELETE("training/{trainId}/plan")
-	Observable<UApiResult<String>> exitTrain(@Path("trainId") long trainId, @Query("userId") long userId);
+	 * Counterpart of joinTrain on the same path. The user goes as a query parameter, because
+	 * DELETE carries no form body here.
+	 *
+	 * @param trainId id of the plan to leave
+	 * @param userId id of the user who leaves
+	 * @return the server's answer as text
+	 */
+	@DELETE(PLAN_JOIN_PATH)
+	Observable<UApiResult<String>> exitTrain(@Path(PLAN_ID) long trainId, @Query("userId") long userId);
 
 	/**
 	 * 获取所有训练类型
@@ -168,12 +220,15 @@
 	/**
 	 * 获取训练计划
 	 * 
-	 * @param trainId
-	 * @param userId
-	 * @return
-	 */
-	@GET("training/{trainId}")
-	Observable<UApiResult<TrainingVO>> getTrain(@Path("trainId") long trainId, @Query("userId") long userId);
+	 * Fetches the plan resource itself, the one that the motions, moments and participation
+	 * paths extend.
+	 *
+	 * @param trainId id of the plan to fetch
+	 * @param userId id of the user who is asking
+	 * @return the plan
+	 */
+	@GET(PLAN_PATH)
+	Observable<UApiResult<TrainingVO>> getTrain(@Path(PLAN_ID) long trainId, @Query("userId") long userId);
 
 	/**
 	 * 搜索训练计划
